The sticker theme sheet can list the same category more than once. Only consecutive repeats are merged, so stickers whose categories run A, A, B, A produce the rows A, B, A. Two rows that look identical select the same thing. The sheet also scrolls to the caller's current category without checking that it exists. When that text is not among the categories, or there are no items at all, the scroll is asked for position -1, which can crash. The sheet should list each category once, in the order it first appears. It should open without scrolling when the current category is not listed.

The constructor builds the rows by walking the items and comparing each category with the one added last. `tmp` starts as the marker "!@#" and is updated after every add. A category is skipped only when it equals the one directly before it. That merges runs but not repeats that come back later, as the old comment itself admits: A, A, B, A becomes A, B, A. The sheet is a category picker, so two rows reading "A" are plainly wrong for the user. Tapping either one calls `onItemSelect.itemSelect("A")`, so the second row adds nothing.

The duplicates also weaken the scroll. `indexOf` returns the first match, so the sheet always lands on the first A, even if the user last browsed the stickers behind the second run. With a unique list this question goes away, because each category has exactly one row.

The second weakness is the scroll itself. `categoryLists.indexOf(category)` returns -1 when the category is not in the list. The caller passes `tv_theme.getText().toString()`, the text of a label. That label can hold something that is not a category, such as an initial placeholder, or it can be stale after the item list changed. An empty item list gives -1 for any text. The constructor then calls `rv.scrollToPosition(-1)` and `rv.smoothScrollToPosition(-1)`. The first is harmless on a linear layout manager, since -1 is its "no pending position". The second hands -1 to a smooth scroller as the target. The standard RecyclerView smooth scroller rejects that target with an IllegalArgumentException when it starts. `CenterLayoutManager` probably builds its scroller on that base class, so opening the sheet in this state probably crashes.

The marker string has its own small edge. If the very first item's category is literally "!@#", it equals `tmp`, so that item is skipped and its category never gets a row unless it shows up again after another one. It is unlikely, but it shows that a sentinel value is the wrong tool here.

I want the list to hold each category once, in the order its first item appears. A `LinkedHashSet` gives exactly that: insertion order is kept and later repeats are ignored. Copying it into an `ArrayList` keeps the type the adapter's `setItems` and `categoryLists` already use. This removes the sentinel entirely. I move the loop into a private static method, `buildCategories`, that takes the items and returns the list. The constructor then reads as "build rows, bind, scroll, show", and the rule for the rows sits in one documented place. The method is static because it needs nothing from the dialog.

I considered keeping the loop inline and calling `categoryLists.contains` before each add. That is quadratic in the number of items. Sticker sets are small, so it would work, but the set states the intent more directly and costs nothing extra. I also considered sorting the categories. The sticker adapter's order is presumably the order the user scrolls through, though, and the sheet mirrors it. First-appearance order keeps that link and changes nothing for lists without scattered repeats.

While I am in the loop, I handle an item whose `category` is null. Today `itemCategory.equals(tmp)` throws a NullPointerException for it. An item with no category cannot be selected meaningfully anyway, so it gets no row. I do not filter empty strings. Such a category shows as a blank row today, and dropping it would change what callers see for a reason outside this task.

For the scroll, I keep both calls but run them only when `index` is zero or more. When the category is missing, the sheet opens at the top with nothing selected-looking, which is the natural default. The comments about the two calls stay, and I note why -1 is excluded. The comment about `indexOf` picking the first of several rows is now false, so it becomes a note that the match is unique or -1.

Take items with categories A, A, B, A and a current category of "A". Today the rows are A, B, A, `index` is 0, and the sheet scrolls to row 0. After the change the rows are A, B, `index` is 0, and the same scroll happens. With the current category "B", the old rows give index 1 and the new rows give index 1 too. So callers whose categories never repeat non-consecutively see exactly the same rows and scroll as before.

Now take the same items with a current category of "C", or any category with an empty item list. Today `index` is -1 and `smoothScrollToPosition(-1)` is reached. After the change `index` is still -1, both scroll calls are skipped, and `show()` still runs, so the sheet appears with its rows from the top.

A few comments have to follow. The file header says the categories are listed "in their order" and that the sheet scrolls to the caller's category. It now says each category appears once in first-appearance order, and that the scroll happens only when the category is listed. The Korean comment above the loop describes the consecutive-merge rule, so it goes along with the loop. I add a short doc on the dialog's `categoryLists` field so its contents are stated where it is declared. The adapter's `setItems` note is still true, since the adapter still stores the very list the dialog built. The `items` field comment also stays true, because `items` is still read only during construction.

Nothing changes for the caller's signature or the `OnItemSelect` contract. The constructor still takes the same arguments, still shows itself, and still reports the tapped row's category string and dismisses. The only behaviour a caller would notice is that repeated categories collapse into one row, that null categories no longer crash, and that an unknown current category no longer triggers the scroll.

A test of the category builder should pin A, A, B, A to A, B, and B, A, B to B, A. It should check that an item with a null category is left out, and that a first category of "!@#" is kept. On the dialog side, constructing it with a category absent from the items, and with an empty item list, should not throw and should still show the sheet. Constructing it with "B" in the A, A, B, A case should target row 1.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists the sticker categories taken from the given items, in their order. It
- * scrolls to the caller's current category and shows itself from the constructor, so callers only
- * need to construct it. Tapping a row passes that category to OnItemSelect and dismisses the
- * dialog. The inner adapter is not static, so it reaches the activity, the listener and dismiss
- * through the enclosing dialog.
+ * Bottom sheet that lists the sticker categories taken from the given items, each category once,
+ * in the order of its first appearance. It scrolls to the caller's current category when that
+ * category is in the list, and shows itself from the constructor, so callers only need to
+ * construct it. Tapping a row passes that category to OnItemSelect and dismisses the dialog. The
+ * inner adapter is not static, so it reaches the activity, the listener and dismiss through the
+ * enclosing dialog.
  */
 package com.fenrorex._6_collage.dialog;
 
@@ -23,11 +24,15 @@
 import com.fenrorex.model.manager.CenterLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StickerThemeDialog extends BottomDialog {
     private final RecyclerView rv;
     private final CenterLayoutManager centerLayoutManager;
     private ThemeAdapter adapter;
+    /**
+     * Distinct categories of the items, in the order each first appears. One row per entry.
+     */
     private ArrayList<String> categoryLists;
     private final Activity mActivity;
 
@@ -55,30 +60,36 @@
 
         adapter = new ThemeAdapter();
 
-        // 연속된 같은 카테고리는 한 번만 추가한다.
-        categoryLists = new ArrayList<>();
-        // Marker that the first item's category must differ from for the item to be added. With
-        // categories A, A, B, A the list becomes A, B, A, so A appears twice.
-        String tmp = "!@#";
-        for (int i = 0; i < items.size(); i++) {
-            String itemCategory = items.get(i).category;
-            if (itemCategory.equals(tmp)) {
-                continue;
-            }
-            categoryLists.add(itemCategory);
-            tmp = itemCategory;
-        }
+        categoryLists = buildCategories(items);
         adapter.setItems(categoryLists);
         rv.setAdapter(adapter);
 
-        // indexOf finds the first row with that category, so in the A, B, A case passing A scrolls
-        // to row 0.
+        // Categories are unique, so indexOf finds the only row for the given category, or -1 when
+        // the caller's category is not among the items.
         int index = categoryLists.indexOf(category);
-        // The first call jumps to the row at once and the second animates through the layout
-        // manager.
-        rv.scrollToPosition(index);
-        rv.smoothScrollToPosition(index);
+        if (index >= 0) {
+            // The first call jumps to the row at once and the second animates through the layout
+            // manager. A position of -1 is not a row, and the smooth scroller rejects it.
+            rv.scrollToPosition(index);
+            rv.smoothScrollToPosition(index);
+        }
         show();
+    }
+
+    /**
+     * Collects the categories of the items, each once, in the order its first item appears. With
+     * categories A, A, B, A the result is A, B. Items without a category get no row.
+     */
+    private static ArrayList<String> buildCategories(ArrayList<StickerApi> items) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String itemCategory = items.get(i).category;
+            if (itemCategory == null) {
+                continue;
+            }
+            seen.add(itemCategory);
+        }
+        return new ArrayList<>(seen);
     }
 
     class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.TextHolder> {
